Rows and cells built with the table helpers can carry a class and nothing else, so a cell that spans two columns or a row with an id has to be written by hand. The table tag takes extra attributes only as raw text that the caller must quote and space, and header cells have no helpers at all.

Table, row and cell tags should accept a class name together with any set of attributes, and header cells should be supported the same way. A given class name should win over a class among the attributes, and the caller's attributes must not be modified. Existing calls must return exactly what they return now.

The table helpers have drifted apart from the rest of the class. The comment at the top says that open tags are put together either inline or through buildTag, which turns a Properties object into name="value" pairs. The row and cell helpers sit on the inline side: trOpen takes a className, tdOpen takes a className, and that is the whole interface. Neither has an argument through which a colspan, a valign or an id can reach the tag.

The table tag is a little better off, but awkwardly so. Its signature is tableOpen with an id, a className and a String named other, and the comment says other is appended as raw attribute text, with quoting and spacing left to the caller. Each caller that wants a border therefore has to get the escaped quotes right in a Java literal. Extending that approach to rows and cells would spread the least pleasant part of the interface, so I do not want an other argument on trOpen and tdOpen.

The class already has the better mechanism. buildTag lowercases the tag name and writes each property as a space, the name and the quoted value, which is exactly what a cell with arbitrary attributes needs. A caller could invoke buildTag with "td" directly, but then the class name has to go into the Properties object by hand, and the opening call no longer looks like the partner of tdClose. I want the named helpers to cover this case and leave the formatting to buildTag.

The shape of the new signatures matters more than it first seems. A one-argument tdOpen taking Properties would be the obvious overload, but a call such as tdOpen(null) would then match both the String and the Properties version, and it would stop compiling. The same trap exists for the table tag: a three-argument version ending in Properties would make tableOpen("t", null, null) ambiguous, and that very call is the example in the present comment. Two arguments, a className followed by a Properties object, avoid both collisions, because none of these helpers has a two-argument form today.

So tableOpen, trOpen and tdOpen each gain a form with className and prop. For the table tag the id has no argument of its own in this form; it goes into prop like any other attribute. That keeps the three signatures identical, which I value more than a shortcut for one attribute.

Header cells need the full set, since there is nothing for them yet: a thOpen with only a className, a thOpen with className and prop, and a thClose that returns the literal closing tag in the way tdClose does. The short thOpen simply passes null for prop, so there is one path for building the tag. Without these, a caller who marks up column headings still has to write that part of the table by hand, which would leave the job half done.

The remaining question is how to merge className with prop. Setting the class directly on the object passed in would be short, but it would change the caller's data, and a Properties object reused for several cells would keep the class from the first one. Instead a small private helper, withClass, creates a new Properties object with prop as its defaults and sets the class on that. buildTag lists defaults as well as direct entries, so every attribute is still written, and nothing has to be copied in a loop.

Using defaults also settles the conflict case. If prop already holds class="a" and the className is "num", the entry in the new object hides the default of the same name, and the name is enumerated once. The tag then has class="num" and no second class attribute. I treat the explicit argument as the stronger statement, since it is the more specific of the two. The match is on the exact key, so a property spelled CLASS is a different name and is written alongside; I accept that, and the comment on withClass says that the rule applies to a lower case class property.

Nulls follow the convention these helpers already have for a missing class. With a null className, withClass hands prop back untouched, so a class inside it survives. With a null prop, the new Properties object just has no defaults. With both null, buildTag receives null and produces the bare tag, so trOpen(null, null) gives <tr>.

A concrete case shows the difference. Today a numeric cell that spans two columns can pass "num" to tdOpen, but there is no place for the span. With a Properties object p holding colspan=2, tdOpen("num", p) gives either <td class="num" colspan="2"> or the same two attributes in the other order, because the order comes from the key enumeration. After the call p still holds only colspan. In the same way, tableOpen("grid", null) gives <table class="grid">, and thOpen("num") gives <th class="num">.

I leave the existing String forms alone rather than routing them through the new path. The documented result of tableOpen("t", null, null) is <table id="t" >, with a space before the closing bracket, and buildTag does not put one there. A browser does not care, but text that callers get today should not shift as a side effect of a new option. The cost is that the two forms may differ in insignificant whitespace, which I think is the right trade.

Tests should pin down the class and colspan combination without depending on attribute order, the override of a class in prop, and the fact that the caller's object has the same entries afterwards. They should also cover the null combinations for each of the four tags, and a prop that has defaults of its own, since those have to come through two levels. One assertion on the old three-argument tableOpen example guards the existing text. The comments need a matching touch: the overview at the top should mention the combined form, and the note on the raw other argument should point to the alternative that writes quotes and spaces itself.

@@ -2,8 +2,9 @@
  * Builds HTML tag text as strings for callers to add to a response; no method writes anything
  * itself. Fixed tags come back as literals. Open tags with attributes are put together in
  * StringBuffers, either inline or through buildTag, which turns a Properties object into
- * name="value" pairs. Opening and closing tags are separate calls, so the caller must pair them to
- * keep the markup nested.
+ * name="value" pairs. The table, row and cell tags also have a form that takes a class name and a
+ * Properties object together. Opening and closing tags are separate calls, so the caller must pair
+ * them to keep the markup nested.
  */
 package com.ibm.workplace.util;
 
@@ -135,8 +136,19 @@
     }
 
     /**
+     * Takes any attributes as properties; an id goes in prop like the rest. See withClass for how
+     * className and prop are combined. Example: tableOpen("grid", null) gives
+     * <table class="grid">.
+     */
+    public static String tableOpen (String className, Properties prop)
+    {
+        return buildTag("table", withClass(className, prop));
+    }
+
+    /**
      * The other argument is appended as raw attribute text, so the caller supplies its own quoting
-     * and spacing. Example: tableOpen("t", null, null) gives <table id="t" >.
+     * and spacing. Example: tableOpen("t", null, null) gives <table id="t" >. The form that takes a
+     * Properties object writes the quotes and spaces itself.
      */
     public static String tableOpen (String id, String className, String other)
     {
@@ -160,6 +172,15 @@
         return "</table>";
     }
 
+    /**
+     * For attributes that trOpen(String) has no argument for, such as id or valign. With both
+     * arguments null the result is a bare <tr>.
+     */
+    public static String trOpen (String className, Properties prop)
+    {
+        return buildTag("tr", withClass(className, prop));
+    }
+
     public static String trOpen (String className)
     {
         final StringBuffer tag = new StringBuffer("<tr");
@@ -176,6 +197,16 @@
         return "</tr>";
     }
 
+    /**
+     * For attributes that tdOpen(String) has no argument for, such as colspan, rowspan or align.
+     * Example: tdOpen("num", p) with colspan=2 in p gives a td tag with class="num" and
+     * colspan="2"; the order of the two is not fixed.
+     */
+    public static String tdOpen(String className, Properties prop)
+    {
+        return buildTag("td", withClass(className, prop));
+    }
+
     public static String tdOpen(String className)
     {
         final StringBuffer tag = new StringBuffer("<td");
@@ -190,6 +221,29 @@
     public static String tdClose ()
     {
         return "</td>";
+    }
+
+    /**
+     * Opens a header cell that has at most a class. Example: thOpen(null) gives <th>, and
+     * thOpen("num") gives <th class="num">.
+     */
+    public static String thOpen(String className)
+    {
+        return thOpen(className, null);
+    }
+
+    /**
+     * Header cell counterpart of tdOpen(String, Properties), for attributes such as scope or
+     * colspan.
+     */
+    public static String thOpen(String className, Properties prop)
+    {
+        return buildTag("th", withClass(className, prop));
+    }
+
+    public static String thClose ()
+    {
+        return "</th>";
     }
 
     /**
@@ -261,6 +315,22 @@
     }
 
     /**
+     * Combines a class name with further attributes for buildTag. The properties passed in become
+     * the defaults of a new object, so the caller's object is not changed, and buildTag still
+     * writes them because it lists defaults too. A className that is not null replaces a lower case
+     * class property in prop. A null className returns prop as it is, which may also be null.
+     */
+    private static Properties withClass(String className, Properties prop)
+    {
+        if (className == null)
+            return prop;
+
+        final Properties p = new Properties(prop);
+        p.setProperty("class", className);
+        return p;
+    }
+
+    /**
      * Lowercased like buildTag, so buildCloseTag("SCRIPT") gives </script> to match its open tag.
      */
     public static String buildCloseTag(String name)
